The test of the tab close button only ever has one form open when it clicks, and then waits until no form is left. A client that closed every open form, or the form of another tab, would pass it or go unnoticed. Please cover the case a user meets daily: two forms open, and a real click on one tab's close button closes that form and leaves the other docked and registered. The form that is left must then close with its own button too. The existing checks should stay as strict as they are.

The navigation tab test opens one compression form, finds the close button on its tab, clicks the middle of it with a Robot and waits until openForms is empty. That proves a real click reaches the button and closes something. It does not prove that the click closes the form belonging to the button, because there is only one form it could close.

The gap shows best with a faulty client in mind. Suppose its close button shut every form. With one form open, the list goes from one entry to none, the present wait on openForms().isEmpty() is satisfied, and the test passes. Suppose instead it shut the form of the first tab whatever tab was clicked: with one form that is the same form, so the test passes again. Neither fault can be told from correct behaviour until a second form is open.

So I want a case with two forms. It opens a first and a second, clicks the close button on the second form's tab, and expects the first to be the only one left. For the client that closes everything, the list drops to zero entries, the condition asking for a size of one never holds, and the wait runs out. For the client that closes the wrong tab, the size is one but the entry is the second form, so assertSame against the first fails at once.

That is why the condition accepts any single remaining form and leaves the identity check to assertSame. I could write the wait so that it only accepts the first form, but then a wrong close would look like a slow client and end as a timeout. Waiting on the count and asserting the identity afterwards keeps the two failures apart, and the wrong one is reported without waiting for the limit.

I click the second form first because it is the one opened last, so its tab is most likely the selected one and its button most likely showing. A tabbed pane may show the close button only on the selected tab, and I do not want the case to depend on that setting. Once the second form is gone, the first one's button is looked up again through waitFor, which allows for the tabs being laid out anew before the next click.

Once the second form has gone, I also check the docking side. The closed form should have no tab page, nothing should be registered under the key "compression.", and the first form's container should still be what the manager returns for "compression". Those keys follow the pattern that the second frame of the same application gets a dot appended, which the docking test probably already relies on. I do not assert which frame becomes active after the close, since I would first have to check what the workbook promises there.

The last step clicks the first form's own button and waits for an empty list. It matters because a close that damaged the remaining tab, for instance by leaving its button with a stale index, would leave the first form looking fine but impossible to close. The three checks on the manager and the tab page would not notice that.

The new case needs two clicks, and the navigation tab test already has one written out: read the location, create a Robot, move, press, release. Three copies of that would be silly, so it becomes clickOn, taking a Component. The present code reads the location on the event thread but the width and height on the test thread. In clickOn all of it is read in one call on the event thread, so the point belongs to one layout. For a 16 by 16 button at 300,20 on the screen, both the present lines and the new ones aim at 308,28.

Opening a form gets the same treatment. The docking test spells out two anonymous Callables, one waiting for exactly one form and returning entry 0, the other waiting for exactly two and returning entry 1. I fold those into openForm, which takes the number of forms that must be open afterwards. With openForm(2), a list of one entry gives null and the wait goes on, and a list of two gives entry 1, just as the second Callable does now.

I considered having openForm count the forms before starting the application and wait for one more. That would need no argument, but it is looser: if a form were already open in a fresh client, the present wait for a size of one would never be met, while a relative count would quietly accept two. Passing the expected number keeps the strictness of the existing tests, and it also reads well where first and second are opened in a row.

The navigation tab test keeps its substance. It still looks up the form's button, still asserts that the frame registered as "admin" has none, still clicks for real and still waits for the empty list. The docking test keeps its final variables first and second, which its Callables use afterwards. The opening comment of the file describes the helpers, so it should mention the two new ones as well.

The new case carries the same 60000 ms timeout as its neighbour, because it uses real mouse input and several waits and must not hang a run. It needs a display and a pointer nobody else moves, which is already true of the existing click. What it pins down is narrow on purpose: one click closes one form, the one whose tab was clicked, and the form that is left stays docked and can still be closed.

@@ -7,7 +7,8 @@
  * exists and has finished initAndShowAfterLogin. tearDown stops the server and the client and
  * disposes every window. Tests touch Swing only through onEventThread and waitFor, which run a
  * Callable on the event thread; waitFor retries it until it returns non-null. m_requests collects
- * every request body so a test can check what the client sent.
+ * every request body so a test can check what the client sent. openForm opens a compression form
+ * and waits for it; clickOn clicks a component with the real mouse pointer.
  */
 package com.calravio.webtop.client;
 
@@ -178,26 +179,8 @@
   public void openedFormsAreDockedActivatedWhenSelectedAndRemovedWhenClosed() throws Exception
   {
     // Starting the same application twice opens two compression forms.
-    m_framework.startApplication("admin", "compression", new Hashtable<String,Object>());
-    final CompressionForm first = waitFor(new Callable<CompressionForm>()
-    {
-      public CompressionForm call()
-      {
-        List<CompressionForm> forms = openForms();
-        return forms.size() == 1 ? forms.get(0) : null;
-      }
-    });
-    m_framework.startApplication("admin", "compression", new Hashtable<String,Object>());
-    final CompressionForm second = waitFor(new Callable<CompressionForm>()
-    {
-      public CompressionForm call()
-      {
-        List<CompressionForm> forms = openForms();
-        // openForms keeps the order of the tab pages, so the form opened second is found at index
-        // 1 once there are two.
-        return forms.size() == 2 ? forms.get(1) : null;
-      }
-    });
+    final CompressionForm first = openForm(1);
+    final CompressionForm second = openForm(2);
 
     onEventThread(new Callable<Object>()
     {
@@ -270,22 +253,37 @@
   @Test(timeout = 60000)
   public void theNavigationTabHasNoCloseButtonWhileAFormTabClosesWithIts() throws Exception
   {
-    m_framework.startApplication("admin", "compression", new Hashtable<String,Object>());
-    final CompressionForm form = waitFor(() -> openForms().size() == 1 ? openForms().get(0) : null);
+    final CompressionForm form = openForm(1);
     // The button is found only once it is laid out and showing, which may take several retries.
     JButton close = waitFor(() -> closeButtonOnTab((DockableFrame)form.getFormContainer()));
     // The navigation tab's frame is registered as "admin"; no close button is expected on its tab.
     assertNull(onEventThread(() -> closeButtonOnTab(m_framework.getDockingManager().getFrame("admin"))));
 
-    // The location is read on the event thread, and the robot then clicks the middle of the button
-    // as a user would.
-    Point at = onEventThread(() -> close.getLocationOnScreen());
-    Robot robot = new Robot();
-    robot.mouseMove(at.x + close.getWidth() / 2, at.y + close.getHeight() / 2);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    clickOn(close);
     // The test passes only if the real click leaves no compression form open.
     waitFor(() -> openForms().isEmpty() ? form : null);
+  }
+
+  /** With two forms open, the close button of a tab closes the form of that tab and no other. */
+  @Test(timeout = 60000)
+  public void theCloseButtonOfATabClosesOnlyTheFormOfThatTab() throws Exception
+  {
+    final CompressionForm first = openForm(1);
+    final CompressionForm second = openForm(2);
+    clickOn(waitFor(() -> closeButtonOnTab((DockableFrame)second.getFormContainer())));
+    // Any single form left ends the wait, so closing the wrong one fails here and does not time out.
+    assertSame(first, waitFor(() -> openForms().size() == 1 ? openForms().get(0) : null));
+    onEventThread(() ->
+    {
+      DockingManager manager = m_framework.getDockingManager();
+      assertNull(second.getTabPage());
+      assertNull(manager.getFrame("compression."));
+      assertSame(first.getFormContainer(), manager.getFrame("compression"));
+      return null;
+    });
+    // The form that is left still closes with the button of its own tab.
+    clickOn(waitFor(() -> closeButtonOnTab((DockableFrame)first.getFormContainer())));
+    waitFor(() -> openForms().isEmpty() ? first : null);
   }
 
   /**
@@ -305,6 +303,22 @@
     ClientRun.exit(m_webui, m_framework);
     // Exit must have hidden the floating window.
     assertFalse(onEventThread(() -> window.isShowing()));
+  }
+
+  /** Clicks the middle of the component with the real mouse pointer, as a user would. */
+  private static void clickOn(Component a_component) throws Exception
+  {
+    // The place and the size are read together on the event thread, so they belong to one layout.
+    Point middle = onEventThread(() ->
+    {
+      Point at = a_component.getLocationOnScreen();
+      at.translate(a_component.getWidth() / 2, a_component.getHeight() / 2);
+      return at;
+    });
+    Robot robot = new Robot();
+    robot.mouseMove(middle.x, middle.y);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
   }
 
   /** The close button shown on the tab of the frame, or null. */
@@ -571,6 +585,14 @@
     }
   }
 
+  /** Opens a compression form and returns it once exactly a_number of them are open. */
+  private CompressionForm openForm(int a_number) throws Exception
+  {
+    m_framework.startApplication("admin", "compression", new Hashtable<String,Object>());
+    // openForms keeps the order of the tab pages, so the form opened last is the last one.
+    return waitFor(() -> openForms().size() == a_number ? openForms().get(a_number - 1) : null);
+  }
+
   /** The compression forms on the workbook's tab pages, in the order of the pages. */
   private List<CompressionForm> openForms()
   {
